The XDR round-trip check covers too little, and it can pass while something is wrong. It never makes sure decoding stops at the same byte where encoding stopped, so a wrong pad on the last item goes unnoticed. Decoded arrays are never checked for length. The float check reports itself as a string failure. A marshalling exception is printed, but the run still ends normally.

The check should also cover:
- integer extremes
- strings of every padding remainder
- a negative float
- string pointers
- an integer array

Any mismatch or marshalling failure should fail the run.

The harness writes one sequence into a 5120-byte buffer with an XDR in encode mode. It rewinds the buffer and reads the same sequence back with a fresh XDR in decode mode. The sequence is:
- an int, a string, a float and a null string
- an int pointer and a null int pointer
- a string array
- a string vector with a null middle, an int vector and a nullable int vector

Each decoded value goes through Assert.assertTrue. That is the whole of its job, so the useful next step is to make the round trip cover more and catch more kinds of drift.

The biggest gap is what happens at the end of the stream. Each assertion only checks that a value came back. Suppose the string marshal writes pad bytes on encode but forgets to skip them on decode. Every later item would read garbage and the harness would notice. If the faulty item is the last one read, though, nothing follows to expose it. The same holds for an extra length word, or a pointer flag that is read twice at the very end. The harness has no notion of how many bytes encoding produced, so it cannot tell.

The fix is cheap because everything shares one ByteBuffer. The bb.rewind() before decoding shows the XDR wrapper probably advances the buffer's own position as it puts and gets. So bb.position() right after the last encode is the encoded length, and bb.position() after the last decode must equal it. I record encodedLength before the rewind and compare at the very end. The message carries both numbers, so a mismatch says how far off the decoder is. If it turns out XDR keeps its own cursor instead, this check needs revisiting, but the rewind-then-reuse pattern makes that unlikely.

The second gap is array shape. After decoding, the code reads array[0], array[1] and array[2], and the same three indices for vector, ivector and nullableIvector. Reading index 2 does prove the array has at least three elements. But a decoder that allocated one element too many, or read a bogus count into xdr_array, would still pass. I add a length assertion right after each cast: 3 for each of these. This only adds checks and loosens none.

Third, the values are thin. Only one int, 1234, is checked as a scalar. Sign handling and byte order are where hand-written int marshals usually break. So I add a loop over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. With a big-endian four-byte encoding, MIN_VALUE becomes 80 00 00 00 and -1 becomes ff ff ff ff. A marshal that mishandles the sign bit fails on one of them, while 1234 never sets a high byte.

Floats have the same blind spot: only a positive value is tested. I add -0.25, created with new Float(...) like the existing f. That value is exactly representable, so equals compares bit patterns with no rounding doubt. I avoid -0.0 on purpose: Float.equals treats -0.0 and 0.0 as different, which would test the harness more than the marshal.

For strings, the existing data happens to hit several length remainders: "sampleuser" is ten characters, "fred" four, "1" one, "ralph" five. They are scattered across scalars, arrays and vectors, so a padding bug would show up as a confusing failure somewhere downstream. I add a dedicated run of "a", "ab", "abc", "abcd" and "abcde", which covers every remainder mod four plus the wrap back to one.

If the string marshal follows the usual XDR layout, each string costs:
- "a": a 4-byte length, 1 byte of text and 3 pad bytes, so 8 bytes
- "abcd": 8 bytes with no padding
- "abcde": 12 bytes

Each decoded value is compared right away, so the first failing assertion belongs to the first bad string. "Drop in the end-position check" also applies here, since "abcde" is not the last item but the same pattern would catch it if it were.

Pointers are only tested with the int marshal. Pointers to strings combine two things already under test, the presence flag and the variable-length body, and that combination is not covered. I add one present pointer, "ptr", and one null pointer through xdr_pointer with xdr_string.instance as proc. On decode the first must come back as "ptr" and the second as null.

Arrays are only tested with strings. I add an Integer[] of 5, -6, 7, 8 through xdr_array with xdr_int.instance. Four elements differ from the three used everywhere else, so a decoder that hard-codes or mixes up counts is exposed. The decode side checks that the length is 4 and then each value. The comparisons unbox against int literals, the same way the existing ivector checks do.

All the new cases go after the nullable int vector on the encode side, and after its assertions on the decode side. That keeps the existing sequence and its byte offsets exactly as they are, and respects the rule at the top that encode and decode steps must mirror each other. The new cases add roughly a hundred bytes, far below 5120, so the capacity comment stays true.

Two smaller corrections belong to the same goal of making failures meaningful. The float assertion currently says "String failed", which sends anyone reading a failure to the wrong marshal; it becomes "Float failed". The catch block prints a WebRpcMarshallingException and lets main return normally, so an overflow or a malformed stream leaves a normal exit status. Any script or build step running this class then cannot distinguish that from a pass. After printing the message and stack trace, I call System.exit(1). The comment that says main still returns normally would become false, so I rewrite it.

I considered splitting the harness into separate round trips per type, each with its own buffer. That would localise failures, but it would lose the property the end-position check relies on: many heterogeneous items packed back to back in one stream. That packing is exactly where padding and count bugs show up. Keeping one stream and adding the offset check gives both.

Edge cases to keep in mind: the null string pointer must decode to null, not to an empty string, and the assertion tests reference equality with null to make that distinction. The holder is reset with setThing(null) before the pointer and array decodes, matching the existing comment that this makes xdr_array allocate a fresh array. The scalar int and string decodes in the new loops pass thing2 the same way the existing scalar decodes do.

The class-level comment also gains a sentence saying that decode must end at the byte where encode ended and that a marshalling failure ends the run with a non-zero status. That way whoever extends the sequence next knows both constraints.

@@ -12,6 +12,8 @@
 /**
  * Round-trip check: encodes a sequence into one buffer, rewinds, then decodes in the same order.
  * Any change to the encode steps must be mirrored in the decode steps.
+ * Decoding must stop at exactly the byte where encoding stopped, and a marshalling failure ends
+ * the run with a non-zero exit status.
  */
 public class testXdr
 {
@@ -104,6 +106,55 @@
             // 
             Integer[] nullableIntvector = { new Integer(1), null, new Integer(3) };
             xdr_string.instance.xdr_vector(xdrs, thing.setThing(nullableIntvector), 3, new xdr_nullable(xdr_int.instance));
+
+            //
+            // integer extremes
+            //
+
+            int[] intextremes = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+
+            for (int i = 0; i < intextremes.length; i++)
+            {
+                xdr_int.instance.execute(xdrs, thing.setThing(intextremes[i]));
+            }
+
+            //
+            // strings whose lengths cover every remainder of the four byte padding
+            //
+
+            String[] padded = { "a", "ab", "abc", "abcd", "abcde" };
+
+            for (int i = 0; i < padded.length; i++)
+            {
+                xdr_string.instance.execute(xdrs, thing.setThing(padded[i]));
+            }
+
+            //
+            // negative float
+            //
+
+            Float negf = new Float(-0.25);
+
+            xdr_float.instance.execute(xdrs, thing.setThing(negf));
+
+            //
+            // string pointer, present and null
+            //
+
+            xdr_string.instance.xdr_pointer(xdrs, thing.setThing("ptr"), xdr_string.instance);
+
+            xdr_string.instance.xdr_pointer(xdrs, thing.setThing(null), xdr_string.instance);
+
+            //
+            // integer array
+            //
+
+            Integer[] intarray = { 5, -6, 7, 8 };
+
+            xdr_int.instance.xdr_array(xdrs, thing.setThing(intarray), Integer.MAX_VALUE, xdr_int.instance);
+
+            // Remember where encoding stopped so decoding can be checked to stop at the same byte.
+            int encodedLength = bb.position();
             
             //
             // decode
@@ -128,7 +179,7 @@
 
             xdr_float.instance.execute(xdrs, thing2);
 
-            Assert.assertTrue("String failed", f.equals(thing2.getThing()));
+            Assert.assertTrue("Float failed", f.equals(thing2.getThing()));
 
             xdr_string.instance.execute(xdrs,thing2);
 
@@ -154,6 +205,7 @@
             xdr_int.instance.xdr_array(xdrs, thing2.setThing(null), Integer.MAX_VALUE, xdr_string.instance);
 
             String[] array = (String[])thing2.getThing();
+            Assert.assertTrue("Array length failed", array.length == 3);
             Assert.assertTrue("Integer failed", array[0].equals("1") );
             Assert.assertTrue("Integer failed", array[1].equals("fred") );
             Assert.assertTrue("Integer failed", array[2].equals("3") );
@@ -164,12 +216,14 @@
 
             xdr_int.instance.xdr_vector(xdrs, thing2.setThing(null), 3, new xdr_nullable(xdr_string.instance));
             String[] vector = (String[])thing2.getThing();
+            Assert.assertTrue("Vector length failed", vector.length == 3);
             Assert.assertTrue("Integer failed", vector[0].equals("fred") );
             Assert.assertTrue("Integer failed", vector[1] == null);
             Assert.assertTrue("Integer failed", vector[2].equals("ralph") );
 
             xdr_int.instance.xdr_vector(xdrs, thing2.setThing(null), 3, xdr_int.instance);
             Integer[] ivector = (Integer[])thing2.getThing();
+            Assert.assertTrue("Vector length failed", ivector.length == 3);
             // The comparison with an int unboxes the element, so values are compared, not
             // references.
             Assert.assertTrue("Integer failed", ivector[0] == 1 );
@@ -181,16 +235,77 @@
             // 
             xdr_string.instance.xdr_vector(xdrs, thing2.setThing(null), 3, new xdr_nullable(xdr_int.instance));
             Integer[] nullableIvector = (Integer[])thing2.getThing();
+            Assert.assertTrue("Vector length failed", nullableIvector.length == 3);
             Assert.assertTrue("Integer failed", nullableIvector[0] == 1 );
             Assert.assertTrue("Integer failed", nullableIvector[1] == null);
             Assert.assertTrue("Integer failed", nullableIvector[2] == 3 );
+
+            //
+            // integer extremes
+            //
+
+            for (int i = 0; i < intextremes.length; i++)
+            {
+                xdr_int.instance.execute(xdrs, thing2);
+                Assert.assertTrue("Integer extreme failed", Integer.valueOf(intextremes[i]).equals(thing2.getThing()));
+            }
+
+            //
+            // padded strings
+            //
+
+            for (int i = 0; i < padded.length; i++)
+            {
+                xdr_string.instance.execute(xdrs, thing2);
+                Assert.assertTrue("Padded string failed", padded[i].equals(thing2.getThing()));
+            }
+
+            //
+            // negative float
+            //
+
+            xdr_float.instance.execute(xdrs, thing2);
+
+            Assert.assertTrue("Float failed", negf.equals(thing2.getThing()));
+
+            //
+            // string pointer, present and null
+            //
+
+            xdr_string.instance.xdr_pointer(xdrs, thing2.setThing(null), xdr_string.instance);
+
+            Assert.assertTrue("String pointer failed", "ptr".equals(thing2.getThing()));
+
+            xdr_string.instance.xdr_pointer(xdrs, thing2.setThing(null), xdr_string.instance);
+
+            Assert.assertTrue("String pointer failed", thing2.getThing() == null);
+
+            //
+            // integer array
+            //
+
+            xdr_int.instance.xdr_array(xdrs, thing2.setThing(null), Integer.MAX_VALUE, xdr_int.instance);
+            Integer[] iarray = (Integer[])thing2.getThing();
+            Assert.assertTrue("Array length failed", iarray.length == 4);
+            Assert.assertTrue("Integer failed", iarray[0] == 5 );
+            Assert.assertTrue("Integer failed", iarray[1] == -6 );
+            Assert.assertTrue("Integer failed", iarray[2] == 7 );
+            Assert.assertTrue("Integer failed", iarray[3] == 8 );
+
+            //
+            // decoding must consume exactly what encoding wrote
+            //
+
+            Assert.assertTrue("Decode stopped at " + bb.position() + " but encode stopped at " + encodedLength,
+                    bb.position() == encodedLength);
         }
         catch (WebRpcMarshallingException ex)
         {
-            // Marshalling failures are printed rather than rethrown, so main still returns
-            // normally.
+            // Marshalling failures are printed and then end the run with a non-zero status, so a
+            // caller can tell them apart from a passing round trip.
             System.out.println(ex.getMessage());
             ex.printStackTrace();
+            System.exit(1);
         }
     }
 }
